A capsule's progress percentage can drift from its progress counts. When the app records local progress by changing the done cards, topics or tests, the stored percentage keeps whatever value it had. The capsule list then shows a percentage that no longer matches. Today every caller has to work the figure out itself and set it by hand.

The model should offer a single, consistent way to derive the percentage from the done counts and their totals, and to bring the stored value up to date. Malformed counts must not produce a figure outside 0 to 100.

The record keeps progress in two forms that never meet. DoneCards, DoneTopics and DoneTest are plain ints next to CardsCount, TopicCount and TestCount. DonePercentage is a separate stored int. The Javadoc on getDonePercentage says this openly: setting the counts leaves the percentage unchanged, so a caller that changes progress must also set the percentage. In the program, the capsule list prints getDonePercentage() followed by "%". Any local progress update that forgets the second step leaves a stale number on screen. Each caller that does remember has to re-derive the formula, and two callers can easily round or weight it differently.

The fix belongs in this class, because only this class holds both the counts and their totals. I want two pieces. The first is a pure calculation, computeDonePercentage, that reads the six fields and returns a number without touching anything. The second is refreshDonePercentage, which stores that number in DonePercentage and returns it. Keeping them apart lets a screen preview the figure without overwriting the server's value, while code that records progress can bring the field into line in one call.

One alternative the comments almost invite is to make setDoneCards, setDoneTopics and setDoneTest update DonePercentage automatically. I reject that. Gson fills the fields directly and Sugar loads them directly, so the setters are not the only path in. Callers also rely today on the setters only assigning, and the Javadoc above the setters says exactly that. Quietly recomputing there would replace a server-sent percentage whenever any count is touched, which is a behaviour change nobody asked for. A method the caller chooses to call is additive and leaves every existing path as it is.

The formula treats each card, topic and test as one item. The total is the sum of CardsCount, TopicCount and TestCount, and the done count is the sum of the three done fields. The result is done times 100 divided by total, using integer division, so it rounds down. Rounding down means 100 appears only when every item is done. A capsule at two of three items shows 66, not 67. CodeSnippetCount, VideoCount and AudioCount have no done counterpart in this record, so they cannot take part.

The edge cases matter more than the arithmetic. The server can send a done count larger than its total, or a negative number. A small private static helper, clampDone, holds each done count between 0 and its own total, and returns 0 when that total is zero or negative. The total itself is built from Math.max of each count and 0. Because every clamped done value is at most its total, the sum of done values never exceeds the sum of totals, and the result stays within 0 to 100. A capsule with no cards, topics or tests would otherwise divide by zero, so it returns 0 early. The helper is static, and Sugar maps fields rather than methods, so neither the table nor the JSON mapping changes.

For example, take CardsCount 10, TopicCount 5 and TestCount 5, with DoneCards 4, DoneTopics 5 and DoneTest 1. Today, after a local setDoneCards(4), getDonePercentage still returns whatever the server sent, say 0. With the new code, computeDonePercentage gives 10 of 20, which is 50, and refreshDonePercentage stores 50 so the list shows "50%". Now take a malformed record with CardsCount 10 and DoneCards 12, and all else zero. Without clamping it would compute 120. With clamping it gives 100.

Other places in the file must stay truthful. The header comment claims every value stays exactly as the server or a caller gave it. That is no longer wholly true once refreshDonePercentage exists, so I add a sentence naming it as the single exception. The getDonePercentage Javadoc must still say the setters leave the percentage alone, and it should now point to the refresh method as the way to make the two agree. I also document the DonePercentage field, saying it holds the server's value until it is set or refreshed.

Persistence follows the existing rule. The setter Javadoc says a change reaches the database only when the record is saved through SugarRecord. The refresh method's own comment repeats this so nobody assumes it writes through. I do not call save from inside the refresh method, because callers such as the dashboard fragment probably batch several field changes before saving, and a hidden write would break that pattern.

Nothing existing changes. The getters and setters keep their names and behaviour. The serialized names and column set are untouched, and callers that read getDonePercentage, getCapSysId or the like compile and behave as before. The two new public methods use names that do not clash with any field-derived getter. Neither starts with get, so reflection-based code that looks up getters by name will not mistake them for properties.

A test should pin down four things. The 4/5/1 of 10/5/5 case yields 50. A done count above its total is capped, so the result never exceeds 100, and a negative done count counts as 0. A capsule with all totals at 0 yields 0 instead of throwing. Finally, computeDonePercentage leaves DonePercentage untouched, while refreshDonePercentage both returns the value and leaves getDonePercentage returning it afterwards.

@@ -3,7 +3,8 @@
  * fills the private fields from the keys named in each @SerializedName. Extending SugarRecord lets
  * Sugar ORM save the same object to SQLite and load it back. The getters and setters only read and
  * assign those fields, with no checks or conversions, so every value stays exactly as the server
- * or a caller gave it.
+ * or a caller gave it. The one exception is refreshDonePercentage, which replaces the stored
+ * DonePercentage with a value worked out from the done counts and their totals.
  */
 package com.brimedor.database;
 
@@ -74,9 +75,25 @@
     }
 
     /**
-     * DonePercentage is a stored int and is not worked out from DoneCards, DoneTopics or DoneTest.
-     * Setting those counts leaves it unchanged, so a caller that changes progress also sets this
-     * value if the two must agree.
+     * Works out a progress percentage from DoneCards, DoneTopics and DoneTest against CardsCount,
+     * TopicCount and TestCount, each card, topic and test counting as one item. Each done count is
+     * held between 0 and its own total, the result is rounded down, and a capsule with no cards,
+     * topics or tests gives 0. The stored DonePercentage is neither read nor changed.
+     */
+    public int computeDonePercentage() {
+        int total = Math.max(CardsCount, 0) + Math.max(TopicCount, 0) + Math.max(TestCount, 0);
+        if (total == 0) {
+            return 0;
+        }
+        int done = clampDone(DoneCards, CardsCount) + clampDone(DoneTopics, TopicCount)
+                + clampDone(DoneTest, TestCount);
+        return done * 100 / total;
+    }
+
+    /**
+     * DonePercentage is a stored int, and setting DoneCards, DoneTopics or DoneTest leaves it
+     * unchanged. A caller that changes progress and needs the two to agree calls
+     * refreshDonePercentage, or sets this value itself.
      */
     public int getDonePercentage() {
         return DonePercentage;
@@ -248,6 +265,16 @@
         DonePercentage = donePercentage;
     }
 
+    /**
+     * Sets DonePercentage to the value computeDonePercentage gives and returns it. Like the
+     * setters it only assigns the field; the record still has to be saved through SugarRecord for
+     * the change to reach the database.
+     */
+    public int refreshDonePercentage() {
+        DonePercentage = computeDonePercentage();
+        return DonePercentage;
+    }
+
     public void setDoneTest(int doneTest) {
         DoneTest = doneTest;
     }
@@ -345,6 +372,17 @@
     }
 
     /**
+     * Holds a done count between 0 and its total, so a count the server sent above its total or
+     * below 0 cannot push the computed percentage outside 0 to 100.
+     */
+    private static int clampDone(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
      * Each key string equals its field name. If a field is renamed, keeping the annotation string
      * keeps Gson filling it from the same JSON key.
      */
@@ -388,6 +426,10 @@
     @SerializedName("DoneCards")
     private int DoneCards;
 
+    /**
+     * Keeps the percentage as the server sent it until it is set or refreshed from the done
+     * counts.
+     */
     @SerializedName("DonePercentage")
     private int DonePercentage;
 
